A consistency group usually spans several LSSs, but a consistency group attribute query can ask about only one, so a client needs a separate command for every LSS. One command should be able to take several LSSs and return an attribute for each, in the order given. If any LSS fails, the command records that error and delivers none of that run's attributes. Asking for no LSSs at all is refused when the command is created. The existing single result should give the first LSS's attribute, and the command's text should list every LSS. Single-LSS queries must behave exactly as today.

The command holds one NILSSID in lss and one NIConsistencyGroupAttribute in results, and execute makes exactly one call to queryConsistencyGroupSetting. The limit of one LSS per command comes from the shape of the class, since there is nowhere to put a second LSS or a second answer. A client that cares about a group spread over several LSSs has to build, send and read one command per LSS. The client service builds the command from one lssID, sends it through a transport and reads getResults on what comes back, so each extra LSS probably costs a full round trip.

The service call itself takes one LSS, and I have no sign of a bulk form, so the loop belongs in execute, on the server side of the transport. That does not reduce the number of calls to the copy service, but it does reduce the number of commands travelling between client and server. Looping in the client instead would leave that cost where it is and make every caller collect answers and errors on its own.

I add a second constructor that takes an array of NILSSID, and a getAllResults method that returns an array of attributes matched by position. A map keyed by LSS would read nicely, but it would rest on how NILSSID compares, which I would have to check first. Position needs no such assumption: the caller knows the order it passed. The constructor clones the array, so that a caller who later changes its own array cannot shift what the command asks about or break the match between request and answer.

The tempting simplification is to turn the single LSS into a one-element array and have just one path. I decide against it because the class declares a serialVersionUID of 1L and is sent through a transport, so it is probably serialized between client and server builds that may differ. If everything went through the new array, a command from an older client would arrive with that field null and fail. Keeping lss and results as they are, and treating a null lssIDs as the sign of a single query, leaves the old path working on both sides.

For the same reason the array constructor also sets lss to the first element, and a successful run sets results to the first answer. getResults therefore has a defined meaning for both forms. A server that does not know the new array would probably answer only for the first LSS and leave getAllResults null, so a client that uses the array form needs a server with the same support. How the transport treats mixed builds still has to be checked before callers move over.

Take three LSSs numbered 16, 17 and 18. Under the present lines that means three commands, each with its own getResults, and a text ending in [LSSid=16] for the first. Under the new lines one command makes three service calls in that order, getAllResults has length 3 with the attribute of 16 at index 0, getResults gives that same attribute, and toString ends in [LSSids=16,17,18]. A command built from LSS 16 alone still makes one call, returns its attribute from getResults and prints [LSSid=16]. Its getAllResults is null, which the new comment states.

Failure needs a clear rule. The answers are gathered in a local array, and the fields are assigned only after the loop finishes. If 17 throws a NIServerException, the existing catch clause records it, 18 is never asked, and on a first run both getAllResults and getResults stay null even though 16 has answered. Handing out a half-filled array would force callers to tell an unanswered LSS from a missing attribute, and a consistency group that is only partly known is of little use anyway.

An empty array has no first LSS and nothing to ask, so the constructor rejects it with an IllegalArgumentException instead of sending a command that does no work. A one-element array is legal and gives an array of length 1 from getAllResults. The new overload has one side effect: a bare null literal passed to the constructor no longer compiles, because it fits both forms. The service passes a typed lssID, so it is unaffected, and a null LSS is not a sensible request to begin with.

Tests should pin down the order of the answers for several LSSs, that getResults equals the first of them, and that changing the caller's array after construction has no influence. They should also cover a service that throws on the second LSS, checking that the exception is recorded, no answers are delivered on a first run and the third LSS is not queried. The empty array and the unchanged text and result of a single query complete the set.

@@ -21,11 +21,18 @@
  * an instance of this class.  The client executes the command and requests
  * the result from this command object through <b>getResults()</b>.
  * The return value is a NIConsistencyGroupAttribute.
+ *
+ * <br>A command built with an array of LSSs queries all of them in one
+ * request.  The client then calls <b>getAllResults()</b>, which returns one
+ * NIConsistencyGroupAttribute per LSS, in the order the LSSs were given.
  */
 public class NIConsistencyGroupAttributeQuery extends NIQuery {
 
 	private NILSSID lss;
 	private NIConsistencyGroupAttribute results;
+	// Both arrays stay null in a command built for a single LSS.
+	private NILSSID[] lssIDs;
+	private NIConsistencyGroupAttribute[] allResults;
 	private final static Logger logger = NILoggerFactory.getLogger(NIConsistencyGroupAttributeQuery.class);
 	private final static long serialVersionUID = 1L;
 
@@ -39,6 +46,20 @@
 	 */
 	public NIConsistencyGroupAttributeQuery(NILSSID lss) {
 		this.lss = lss;
+	}
+
+	/**
+	 * Constructs an instance of a NIConsistencyGroupAttributeQuery
+	 * that queries several LSSs in one request.
+	 *
+	 * @param lssIDs			The LSSs to query, at least one.
+	 */
+	public NIConsistencyGroupAttributeQuery(NILSSID[] lssIDs) {
+		if (lssIDs.length == 0) {
+			throw new IllegalArgumentException("At least one LSS is required");
+		}
+		this.lss = lssIDs[0];
+		this.lssIDs = (NILSSID[]) lssIDs.clone();
 	}
 	
 	/**
@@ -54,7 +75,17 @@
     	// The order of the catch clauses matters: NIUnauthorizedServerException is caught before
     	// NIServerException, and the generic Exception comes last.
     	try {		
-    		results = commonService.queryConsistencyGroupSetting(lss); 	
+    		if (lssIDs == null) {
+    			results = commonService.queryConsistencyGroupSetting(lss);
+    		} else {
+    			// The answers are kept only once every LSS has been queried successfully.
+    			NIConsistencyGroupAttribute[] answers = new NIConsistencyGroupAttribute[lssIDs.length];
+    			for (int i = 0; i < lssIDs.length; i++) {
+    				answers[i] = commonService.queryConsistencyGroupSetting(lssIDs[i]);
+    			}
+    			allResults = answers;
+    			results = answers[0];
+    		}
     	} catch (NIUnauthorizedServerException use) {
     		setException(use);
     	} catch (NIServerException sse) {
@@ -68,7 +99,8 @@
     
     /**
 	 * Returns the results of this query command
-     * @return  consistency group attribute of the specified LSS.
+     * @return  consistency group attribute of the specified LSS, or of the
+     *          first one if several were specified.
      */   
 	public NIConsistencyGroupAttribute getResults() {
 		// Returns null if execute has not run or the query failed; check the recorded exception
@@ -76,7 +108,26 @@
 		return results;
 	}
 
+	/**
+	 * Returns the results of a command built with an array of LSSs.
+	 * @return  one attribute per LSS in the order given, or null if the command
+	 *          was built for a single LSS, has not run or failed.
+	 */
+	public NIConsistencyGroupAttribute[] getAllResults() {
+		return allResults;
+	}
+
 	public String toString() {
+		if (lssIDs != null) {
+			StringBuffer text = new StringBuffer("Consistency Group Attribute Query: Parameters[LSSids=");
+			for (int i = 0; i < lssIDs.length; i++) {
+				if (i > 0) {
+					text.append(',');
+				}
+				text.append(lssIDs[i].getLSSNumber());
+			}
+			return text.append(']').toString();
+		}
 		// Throws NullPointerException if the command was built with a null LSS.
 		return "Consistency Group Attribute Query: Parameters" +
 			   "[LSSid=" + lss.getLSSNumber() + "]";
